The share attribute picker decides which data to load from its type in two separate places, once when the content is first set up and once on reset. The two lists of types must be kept identical by hand, so a new or renamed type could load at first and then do nothing on reset. Keep that choice in one place, with loading behaviour unchanged for every type.

Both `initContent` and `onReset` contain the same `when (type)` with the same four branches: "size", "wall", "frame" and "paper", each calling its own loader. The comment on `onReset` admits the copy by saying "Same dispatch as `initContent`". Nothing enforces that statement. Because the `when` is used as a statement on a nullable string, the compiler does not ask for an `else`, so a branch missing from one copy would go unnoticed and simply load nothing.

I want the choice of loader to live in one private function, `loadContent`, that both callbacks call. A shorter route would be for `initContent` to call `onReset` directly, since the bodies match today. I prefer not to, because that ties the first load to the reset callback: anything later added to `onReset` for resetting only would then also run during setup. A map from type to loader would also remove the copy, but it adds a structure to maintain for four fixed branches that a `when` already expresses clearly.

Two details have to survive. In `initContent`, the presenter is created before the load starts, and I keep that order, so `presenter` is already assigned when any loader runs. An unknown or null type must also stay a silent no-op. I keep a block body with a plain `when` statement, because turning it into an expression would force an `else` and invite a decision about unknown types that this cleanup should not make. The rule about unknown types is currently documented only on `onReset`; it belongs on `loadContent`, where it covers both callers, and `onReset` then only needs to say that it repeats the load of `initContent`.

Take `type` equal to "wall". Under the present lines, `initContent` reaches `loadWalls()` through its own `when`, and `onReset` reaches `loadWalls()` through the other one. Under the new lines, both call `loadContent()`, whose "wall" branch calls `loadWalls()`, so the same loader runs once per callback as before. With `type` null, neither `when` matches today and no loader runs; `loadContent()` also falls through without a match, and `initContent` still creates the presenter. The practical difference appears only when the set of types changes, because one new branch will then serve both callbacks.

The share activity creates this fragment through `newInstance` with "paper", "frame" and "wall", and it is unaffected because the type strings and the overridden functions keep their names and signatures. The new function is private, so it adds nothing for other code to depend on. A test should pin down that each of the four types starts its own loader both on setup and on reset, and that an unrecognised or absent type starts none in either case. Checking both callbacks for every type matters most, since that agreement is what this change is meant to guarantee.

@@ -76,15 +76,10 @@
     }
 
     /**
-     * Same dispatch as `initContent`. An unknown or null type loads nothing.
+     * Repeats the load that `initContent` starts.
      */
     override fun onReset() {
-        when (type) {
-            "size" -> loadSizes()
-            "wall" -> loadWalls()
-            "frame" -> loadFrames()
-            "paper" -> loadPapers()
-        }
+        loadContent()
     }
 
     override fun initViews() {
@@ -127,39 +122,46 @@
     override fun initContent() {
         super.initContent()
         presenter = ResourceUnlockPresenter(mContext, this)
+        loadContent()
+    }
+
+    /**
+     * A non-null item goes to the presenter first; if it returns false, the selection stays
+     * unchanged. A null item skips the presenter. Needs `initContent` to have created `presenter`
+     * and a non-null `type`.
+     */
+    override fun onAction(position: Int, previousPosition: Int, item: Any?) {
+        if (item != null && !presenter!!.handleResourceClick(item as ResInfoBean)) {
+            return
+        }
+        resourceListener?.onResourceSelected(type!!, item)
+        adapter?.updateSelection(recyclerView!!, previousPosition, false)
+        adapter?.updateSelection(recyclerView!!, position, true)
+    }
+
+    override fun onRefresh() {
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the unlocked item free when the result is for this picker's type.
+     */
+    override fun onResult(resType: String, resKey: String) {
+        updateItemByKey(resType, resKey) { it.isFree = true }
+    }
+
+    /**
+     * Starts the load that belongs to the picker type. An unknown or null type loads nothing.
+     */
+    private fun loadContent() {
         when (type) {
             "size" -> loadSizes()
             "wall" -> loadWalls()
             "frame" -> loadFrames()
             "paper" -> loadPapers()
         }
-    }
-
-    /**
-     * A non-null item goes to the presenter first; if it returns false, the selection stays
-     * unchanged. A null item skips the presenter. Needs `initContent` to have created `presenter`
-     * and a non-null `type`.
-     */
-    override fun onAction(position: Int, previousPosition: Int, item: Any?) {
-        if (item != null && !presenter!!.handleResourceClick(item as ResInfoBean)) {
-            return
-        }
-        resourceListener?.onResourceSelected(type!!, item)
-        adapter?.updateSelection(recyclerView!!, previousPosition, false)
-        adapter?.updateSelection(recyclerView!!, position, true)
-    }
-
-    override fun onRefresh() {
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Marks the unlocked item free when the result is for this picker's type.
-     */
-    override fun onResult(resType: String, resKey: String) {
-        updateItemByKey(resType, resKey) { it.isFree = true }
     }
 
     private fun loadFrames() {
